The privacy page forgets which of its two prompts the user is on. Someone who declines and reaches the second prompt is put back on the first one whenever the page is rebuilt, for example by a rotation or a return after the process is killed. The page also has no back handling of its own, so back on the second prompt does not lead to the agreement, although its view again button does. Keep the user on the prompt they were on, and let back on the second prompt return to the first. Back on the first prompt stays as it is.

The page has two prompts, the alert and the denied prompt, and the user moves between them with showAlert and showDenied. Each of these hides the other binding's root, inflates its own stub if the cached binding is null, and makes its own root visible. So the only record of where the user is lies in the visibility of two inflated views. No property says which prompt is current.

That is harmless until the view goes away. onDestroyView sets alertBinding and deniedBinding to null, which is right, because they hold views of a destroyed hierarchy. But with them goes the last trace of the position. onViewCreated then calls showAlert without a condition, and its comment says so openly: each new view starts on the alert. It receives savedInstanceState and never reads it.

Take a user who taps cancel on the alert. showDenied hides the alert and shows the denied prompt. Now the activity is recreated. Under the present lines the new view calls showAlert, so the alert appears and the user has to decline a second time to get back to the exit button. For a page whose whole job is to ask once and then once more, losing the answer to the first question is a real fault.

The back key is the other half of the same gap. The denied prompt is a second step that follows the alert, and its done button already leads back to the alert. Nothing in showAlert or showDenied deals with back, so it goes to whatever the activity does by default, probably closing it. A user who expects back to undo the last step leaves the app instead, while the deliberate way out is the cancel button that calls finish.

Both halves need the same thing: the current prompt held as a value. I add a small private enum, Prompt, with ALERT and DENIED, and a currentPrompt property that starts at ALERT. Once a view exists, one function, showPrompt, becomes the only place that changes it, so the value, the visible view and the back handling cannot drift apart. The two old functions shrink to inflateAlert and inflateDenied, which only build a binding, set its texts and wire its buttons.

I consider reading the position from the views at save time, by asking whether deniedBinding's root is visible. It looks cheaper, but it fails when state is saved after the view has been destroyed, because the binding is null by then and the answer falls back to the alert. A property of the fragment outlives its view, so it covers both a view rebuilt within the same fragment and a wholly new fragment instance.

For a new instance the value has to travel through the saved state. onSaveInstanceState writes one boolean, true when the denied prompt is current, and onCreate turns it back into Prompt.DENIED. I prefer the boolean to storing the enum's name, since there is no string to parse and no unknown constant to fail on. A missing bundle or a missing key leaves the property at ALERT, which is what a first launch needs.

With that, the earlier example comes out differently. Tapping cancel calls showPrompt with DENIED, the boolean is saved as true, the new fragment reads it in onCreate, and onViewCreated calls showPrompt(currentPrompt). Only the denied stub is inflated in the new view. alertBinding is still null, so there is nothing to hide, and the safe call skips it. When the user then taps view again, the alert stub is inflated for the first time in this view and shown, and the denied root is hidden.

A first launch behaves as before. currentPrompt is ALERT, the alert stub is inflated, deniedBinding is null and is skipped, and the alert becomes visible. The choice between ALERT_MESSAGE and ALERT_UPDATE_MESSAGE still happens when the alert is inflated. After a restore on the denied prompt that moment comes later, when the user goes back to the alert. PrivacyConfirm.isAlertFirstShown is probably a plain read, so the delay should not matter, but its body is worth a glance.

For back I use an OnBackPressedCallback on the activity's dispatcher, which comes with the androidx fragment stack this class already builds on. It is created disabled, and showPrompt enables it only when the prompt is DENIED. On the alert the callback stays disabled, so back there goes where it goes today. That matters: a callback that was always enabled would have to reproduce the default itself, for instance by finishing the activity, and could get it subtly wrong.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment. Its action touches the stubs, so it should only be active while there is a view. When the view is destroyed the dispatcher drops it, and the next onViewCreated registers the same object again. Agreeing is possible only from the alert, where the callback is disabled, so it cannot intercept back after onAgreed has sent the user on to the splash.

Back on the denied prompt then runs showPrompt with ALERT, which disables the callback as part of the same call. A second back therefore falls through to the default. From the denied prompt the sequence is alert first, then out, and the exit button still finishes the activity directly for someone who wants to leave at once.

Two things outside this class still have to be checked. SplashContainerActivity places this fragment by class through a helper, and if it does so again on a recreation instead of leaving the restored fragment alone, the saved boolean would be lost with the old instance. And if that activity overrides back handling without going through the dispatcher, the callback would never run. Both are probably fine, but the change rests on them.

A test should launch the fragment, tap cancel, recreate it and expect the denied root to be visible, then tap view again and expect the alert with its message and a working agree button, since that path now inflates the alert second. Another should press back on the denied prompt and expect the alert, with the activity not finishing. A last one should confirm that a fresh launch shows the alert and that the callback is disabled there. The comments that describe the old starting rule also have to change, as they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Shows the privacy consent as two inflated stubs, only one of them visible at a time. The alert
  * offers agree and cancel. The denied prompt offers view again and exit. Each stub is inflated on
  * its first show and its binding is cached, so switching back and forth only toggles visibility.
- * The cached bindings are cleared when the view is destroyed. Agreeing records the confirmation
+ * The cached bindings are cleared when the view is destroyed, but the prompt the user was on is
+ * remembered and shown again by the next view, also after the activity is recreated. Back leads
+ * from the denied prompt to the alert. Agreeing records the confirmation
  * and tells the activity-scoped view model to move on to the splash. Both messages end with the
  * two agreement titles, each of which opens its web page when tapped.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 /**
  * 隐私协议页：首次安装或协议版本更新后显示。
  * 同意后记录确认的版本并进入开屏页（同时初始化 SDK）；不同意时再提示一次，可重新查看或退出。
+ * 页面重建后停留在原来的提示；在第二个提示按返回键会回到协议提示。
  */
 class SplashPrivacyFragment : Fragment(R.layout.fragment_splash_privacy) {
 
@@ -45,49 +49,88 @@
     private var alertBinding: ConfirmDialogBinding3? = null
     private var deniedBinding: ConfirmDialogBinding3? = null
 
-    /**
-     * Each new view starts on the alert.
+    // The prompt the user is on. It outlives the view and is changed only by showPrompt.
+    private var currentPrompt = Prompt.ALERT
+
+    /**
+     * Enabled only while the denied prompt is shown; on the alert, back keeps its default effect.
+     */
+    private val backToAlertCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrompt(Prompt.ALERT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DENIED_SHOWN) == true) {
+            currentPrompt = Prompt.DENIED
+        }
+    }
+
+    /**
+     * Each new view starts on the prompt the user was on, which is the alert at first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showAlert()
+        // Bound to the view, because going back to the alert needs the stubs of a live view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAlertCallback)
+        showPrompt(currentPrompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_SHOWN, currentPrompt == Prompt.DENIED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A ViewStub can inflate only once, and these bindings hold views of the destroyed
-        // hierarchy, so a new view must inflate its own stubs.
+        // hierarchy, so a new view must inflate its own stubs. currentPrompt is kept, so that the
+        // new view knows which of them to show.
         alertBinding = null
         deniedBinding = null
     }
 
-    private fun showAlert() {
-        // Null on the first show, when the denied stub has not been inflated yet.
-        deniedBinding?.root?.isVisible = false
-        val alert = alertBinding ?: ConfirmDialogBinding3.bind(binding.appPrivacyAlertViewStub.inflate()).also {
-            alertBinding = it
+    /**
+     * Makes the given prompt the only visible one and remembers it as the current one.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        backToAlertCallback.isEnabled = prompt == Prompt.DENIED
+        // Null when the other stub has not been inflated in this view yet.
+        val hidden = when (prompt) {
+            Prompt.ALERT -> deniedBinding
+            Prompt.DENIED -> alertBinding
+        }
+        hidden?.root?.isVisible = false
+        val shown = when (prompt) {
+            Prompt.ALERT -> alertBinding ?: inflateAlert().also { alertBinding = it }
+            Prompt.DENIED -> deniedBinding ?: inflateDenied().also { deniedBinding = it }
+        }
+        // Runs both after the first inflation and when a cached prompt is shown again.
+        shown.root.isVisible = true
+    }
+
+    private fun inflateAlert(): ConfirmDialogBinding3 {
+        return ConfirmDialogBinding3.bind(binding.appPrivacyAlertViewStub.inflate()).also {
             // The message is set only when the stub is inflated, so a return from the denied
             // prompt keeps the same text.
             bindLegalText(it.messageView, if (PrivacyConfirm.isAlertFirstShown()) ALERT_MESSAGE else ALERT_UPDATE_MESSAGE)
             it.doneView.setOnClickListener { onAgreed() }
-            it.cancelView.setOnClickListener { showDenied() }
-        }
-        // Runs both after the first inflation and when the cached alert is shown again.
-        alert.root.isVisible = true
-    }
-
-    private fun showDenied() {
-        alertBinding?.root?.isVisible = false
-        val denied = deniedBinding ?: ConfirmDialogBinding3.bind(binding.appPrivacyDeniedViewStub.inflate()).also {
-            deniedBinding = it
+            it.cancelView.setOnClickListener { showPrompt(Prompt.DENIED) }
+        }
+    }
+
+    private fun inflateDenied(): ConfirmDialogBinding3 {
+        return ConfirmDialogBinding3.bind(binding.appPrivacyDeniedViewStub.inflate()).also {
             bindLegalText(it.messageView, DENIED_MESSAGE)
             // The shared dialog layout is relabelled. Its done button returns to the alert, and
             // its cancel button finishes the activity.
             it.doneView.setText(R.string.privacy_view_again)
             it.cancelView.setText(R.string.exit)
-            it.doneView.setOnClickListener { showAlert() }
+            it.doneView.setOnClickListener { showPrompt(Prompt.ALERT) }
             it.cancelView.setOnClickListener { requireActivity().finish() }
         }
-        denied.root.isVisible = true
     }
 
     private fun onAgreed() {
@@ -129,7 +172,20 @@
         }
     }
 
+    /**
+     * The two steps of the page: the alert comes first, the denied prompt follows a cancel.
+     */
+    private enum class Prompt {
+        ALERT,
+        DENIED
+    }
+
     companion object {
+        /**
+         * Saved state key: whether the denied prompt was the current one.
+         */
+        private const val STATE_DENIED_SHOWN = "denied_shown"
+
         /**
          * Each message stops where the agreement titles are appended, which is why it has no
          * closing punctuation.
